The audio screen's zone behaviour is covered by one long test that pauses, skips, changes the source and switches zones in a single run. When an early step breaks, nothing after it runs, so a broken pause hides whether skipping or source changes still work. Each step also starts from whatever the one before left behind. Several behaviours are never checked at all: playing again after a pause, skipping while a zone is playing, and whether a zone keeps its chosen source after the screen moves away and comes back. Each of these should be checked on its own.

Today aZonePausesSkipsAndChangesSource opens the default account on "Living Room Speakers", waits for "Morning Jazz", checks that the play/pause button reads "Pause", pauses, then taps "Next" and waits for "Blue in Green" with the button back at "Pause". After that it picks "TV Sound" as the source and switches to the kitchen to see "Radio" there. All of this is one method. waitUntil is the only way the test learns that the server has answered. If the pause never flips the label to "Play", the test stops at that line, and the skip and the source checks never run.

There is a second, quieter coupling. The skip check only ever runs from a paused zone, because the pause comes first. The comment says that "Pause" after skipping "means playback goes on with the new track". That is a claim about resuming from pause. Skipping while the zone is already playing is never checked. In the same way, the source change runs after a pause and a skip. If the screen only shows the new source when the zone's state was freshly loaded by an earlier action, the test cannot tell.

The header comment already promises isolation: the server is stopped after every test by stopServer, and the next test starts from its own account file. So splitting the work into several tests costs nothing in set-up correctness. Each zone test calls openAudio on Account.DEFAULT_FILE and gets a fresh "Morning Jazz" zone. That is the approach I take. I considered keeping the long test and only appending more steps, but that makes the chain longer and hides failures further. I also considered a parameterised test, but the steps differ in shape, not in data, so plain separate methods read better.

Every zone test needs the same opening: sign in as demo on "Living Room Speakers", then wait until "Morning Jazz" is found. I move that into a private helper, openLivingRoom, placed right after text(). The comment about the track title marking the zone as loaded moves with the wait, reworded so that it covers any button label, not just the one check. The field comment on mMain says that openAudio must run first. I extend it to say openAudio may also be reached through the helper, so that it stays true.

The first test becomes aZonePausesAndPlaysAgain. It keeps the assertion that the button starts at "Pause" and keeps the poll for "Play" after tapping "Pause". It then adds the missing half: tapping "Play" should bring the label back to "Pause". After that, audio_track_line1 should still read "Morning Jazz", because resuming must not move on to another track. The assertEquals on the title comes after the poll, so the label has settled before the title is read. The title was only ever found by text before. Reading it by id assumes the first track's title sits in audio_track_line1, where "Blue in Green" is already read. That is probably so, but I still have to check it against the layout.

The second test, aPausedZoneSkipsToTheNextTrackAndPlaysIt, holds exactly the original skip check. It pauses, waits for "Play", taps "Next", and then waits for both "Blue in Green" and "Pause" together. The existing comment about both parts holding together stays with that line unchanged. No check is dropped. It now simply has its own test.

The third test, aPlayingZoneSkipsToTheNextTrack, taps "Next" without pausing first. It polls for the same pair of values. Under the present lines a paused-then-next run gives "Blue in Green" with "Pause". The new case asks that a playing-then-next run gives the same pair. If skipping while playing ever paused the zone, the button would read "Play" and the poll would not pass, which is exactly what I want pinned down.

The fourth test, aSourceChangeStaysWithItsZone, keeps the source flow. It taps "Source", then "TV Sound", and polls audio_source_name for "TV Sound". Then it taps "Living Room" and "Kitchen" and polls for "Radio", and the comment about only the chosen zone changing stays true. It then goes the other way. Following the rule the existing comment states, it taps the shown zone's name ("Kitchen") and then the other zone's name ("Living Room"). audio_source_name must read "TV Sound" again. Today nothing checks that a zone's source survives leaving and coming back. A screen that showed the last loaded zone's source, or that reset to a default, would pass the current test but fail this one.

There are edge cases in how the taps resolve. After the source picker closes, "TV Sound" appears both as the chosen source name and perhaps in leftover list text. So I poll by id through text(), never through find, and the check reads the source field itself. For the same reason, the "Play" check goes through text(R.id.audio_play_pause) rather than a search for the word. text() casts to TextView, so every id I read must be one already read as a TextView on this screen. I use only audio_play_pause, audio_track_line1 and audio_source_name, all of which the existing checks already treat that way. The network search test does not touch the zone helpers and stays as it is.

The header comment gains one sentence saying that each zone behaviour has its own test, so a failing step does not hide the others. That keeps the file's description true after the split.

@@ -3,7 +3,8 @@
  * account file, signs in to the dashboard through SignedInApp and taps the audio menu entry. It
  * then taps buttons by their text and polls the views until the state the server sends back is
  * shown. The opened MainActivity is kept in mMain so the text helper can read views by id. The
- * server is stopped after every test, so the next one starts from its own account file.
+ * server is stopped after every test, so the next one starts from its own account file. Each
+ * behaviour of a zone has its own test, so one failing step does not hide the ones after it.
  */
 package com.lorvirio.alarmmobile.android.feature.audio;
 
@@ -32,7 +33,8 @@
 public class AudioTest {
 
     /**
-     * Set by openAudio. text() reads from it, so openAudio must run first in each test.
+     * Set by openAudio, called directly or through openLivingRoom. text() reads from it, so
+     * openAudio must run first in each test.
      */
     private MainActivity mMain;
 
@@ -56,16 +58,33 @@
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aZonePausesSkipsAndChangesSource() throws Exception {
+    /** Opens the default account's living room zone and waits until its first track is shown. */
+    private void openLivingRoom() throws Exception {
         openAudio(Account.DEFAULT_FILE, "demo", "demo1234", "Living Room Speakers");
         // The track title comes from the server's reply, so its appearance marks the zone as
-        // loaded before the button label is checked.
+        // loaded before any button label is checked.
         waitUntil(() -> find(mMain, "Morning Jazz") != null);
+    }
+
+    @Test
+    public void aZonePausesAndPlaysAgain() throws Exception {
+        openLivingRoom();
         assertEquals("Pause", text(R.id.audio_play_pause));
         tap(mMain, "Pause");
         // The label flips only after the server answers, so it is polled rather than asserted
         // right after the tap.
+        waitUntil(() -> "Play".equals(text(R.id.audio_play_pause)));
+
+        // playing again resumes the same track rather than moving on
+        tap(mMain, "Play");
+        waitUntil(() -> "Pause".equals(text(R.id.audio_play_pause)));
+        assertEquals("Morning Jazz", text(R.id.audio_track_line1));
+    }
+
+    @Test
+    public void aPausedZoneSkipsToTheNextTrackAndPlaysIt() throws Exception {
+        openLivingRoom();
+        tap(mMain, "Pause");
         waitUntil(() -> "Play".equals(text(R.id.audio_play_pause)));
 
         // skipping plays the next track
@@ -73,7 +92,20 @@
         // Both parts must hold together: the next track's title and the button back at Pause,
         // which means playback goes on with the new track.
         waitUntil(() -> "Blue in Green".equals(text(R.id.audio_track_line1)) && "Pause".equals(text(R.id.audio_play_pause)));
+    }
 
+    @Test
+    public void aPlayingZoneSkipsToTheNextTrack() throws Exception {
+        openLivingRoom();
+        tap(mMain, "Next");
+        // Skipping while playing keeps playing, so the button must still read Pause once the new
+        // track's title is shown.
+        waitUntil(() -> "Blue in Green".equals(text(R.id.audio_track_line1)) && "Pause".equals(text(R.id.audio_play_pause)));
+    }
+
+    @Test
+    public void aSourceChangeStaysWithItsZone() throws Exception {
+        openLivingRoom();
         tap(mMain, "Source");
         tap(mMain, "TV Sound");
         waitUntil(() -> "TV Sound".equals(text(R.id.audio_source_name)));
@@ -84,6 +116,11 @@
         // zone.
         tap(mMain, "Kitchen");
         waitUntil(() -> "Radio".equals(text(R.id.audio_source_name)));
+
+        // switching back shows the living room's chosen source again, not the kitchen's
+        tap(mMain, "Kitchen");
+        tap(mMain, "Living Room");
+        waitUntil(() -> "TV Sound".equals(text(R.id.audio_source_name)));
     }
 
     @Test
